When the device status table cannot read its device counts, its cells can look exactly like cells for states that have no devices: neutral text on a black background with a flat grey border. Only a small question mark tells the two apart. If reading breaks off partway, some cells keep their warning colour and others go black, although none of the numbers is known. An operator can take a failed read for an all-clear. Unknown counts should have their own look, the same in every cell, and the tooltip should say that the number is not available. Successful reads must look as they do now.

The table answers one question at a glance: is anything in a bad state? People read the colour of a cell before the digit in it. A cell with devices shows in its status colour, and a cell without any goes black with a flat grey border, so black effectively means "nothing to worry about here". That meaning has to be earned by a successful read of the counts.

The cause of the problem is that the look and the text are decided from different facts. The text checks countsKnown and prints "?" when it is false. The look checks only counts[x] == 0. The counts array starts out with zeros, so after a failure a zero can mean either "no devices" or "never read", and the styling test cannot distinguish the two. The failure handler does set countsKnown to false, but the choice of background never consults it.

Take a query that fails before it delivers any row. All of counts is still 0 and countsKnown is false. Under the present lines the critical, major and minor cells each satisfy counts[x] == 0, get "ssNormal" and "#000000", and print "?". That is the all-clear picture except for one character per cell. With the new condition in front, each of them gets the grey background and a dashed white border, still with "?".

The partial case is odder. Suppose the row for status 5 arrives with 2 devices and the next fetch throws. Then counts[5] is 2 while counts[4] and counts[3] are 0, and countsKnown is false. Today the critical cell keeps its own colour and shows "?", while the other two turn black and show "?". The colours claim a difference between the states that the text disowns. In the new version all three cells look alike, because countsKnown is tested before any individual count is looked at.

I considered keeping the rows that did arrive and showing 2 for critical in that situation. It is tempting, since a grouped row is complete in itself. But the states whose rows did not arrive would still need a look of their own, and the code would have to remember which slots were filled. The existing rule is that any failure makes every count unknown, and I would rather make the look follow that rule than change it. It also means that nothing has to be reset in the failure handler: values already stored are simply never used, and the comment there should say so.

For the look itself I reuse what the page already has. Slot 0 of szaStatusColor is the grey kept for "?", which is exactly this meaning, and no displayed cell uses it otherwise, as only statuses 3, 4 and 5 are drawn. The text class stays "ssNormal", the one that black cells use, because inventing a new class name would need a stylesheet rule elsewhere. That class is probably a light colour, as it is made to sit on black; its legibility on the grey still has to be checked in a browser. The border is dashed and white, so the difference does not rest on telling dark grey from black.

Colouring the unknown cells in their own status colours was the other obvious choice. It would avoid a false all-clear, but it would raise a false alarm instead: a red critical cell every time the database is briefly away. Leaving the cells out would shift the layout and remove the links, which may be exactly what someone wants to follow at that moment. A distinct neutral look is the honest middle.

The tooltips need the same care. A bare "?" explains nothing, and the present text, such as "Status: Critical. Click for details.", names the state without saying that its number is missing. I want two more sets of texts, one for plain cells and one for linked ones, indexed by status like the existing arrays. Appending a sentence to the existing strings would be shorter, but it would put the remark after "Click for details." in the linked form, where it reads badly. Whole strings in the file's own style are easier to follow.

The count text and the tooltip are used in two places, once for a cell without a view and once for a cell with a link. Both repeat the countsKnown test today. If I choose currentCount, currentTooltip and currentClickTooltip next to the style, the whole appearance of a cell is decided in one spot and the two branches only print it. That removes the split which caused the problem, and keeps the linked and unlinked cells from drifting apart.

Successful reads must come out unchanged. With countsKnown true and counts[5] equal to 0, the first condition is false, the second applies, and the cell is black with "0" and its usual tooltip. With counts[5] equal to 2, neither applies, so the cell keeps its colour, prints "2" and keeps the same ALT text. The icon and the link address are independent of the counts and stay as they are, so an unknown cell with a view can still be clicked.

The error message printed on failure stays too, since someone may be looking for it in the output. The class comment should describe the three looks, because the distinction between "none" and "not known" is easy to lose again if it lives only in a condition.

A test should pin down three things. When reading fails at once, every cell carries the grey background, the dashed border, "?" and a tooltip saying that the number is not available. When it fails after a row with a nonzero count for status 5, the output is identical to the first case, which guards the order of the two conditions. And when reading succeeds with a mix such as 2 critical and 0 major, the critical cell keeps its colour and the major cell stays black with "0". Each is worth running both with and without a matching view, as the two forms print their tooltip separately.

@@ -20,6 +20,15 @@
  * <code>Devices in the [status label] State</code>, the status
  * cell links to that DeviceViews view.  If no such view exists (perhaps it has
  * not been created yet), the cell is shown without a link.</p>
+ *
+ * <p>Every cell has one of three looks:</p>
+ * <ul>
+ * <li>a state with devices is shown in its own colour;</li>
+ * <li>a state without devices is shown on black with a flat grey border;</li>
+ * <li>when the counts could not be read, every state is shown on grey with a
+ * dashed border and a question mark, so that it cannot be mistaken for a state
+ * without devices.</li>
+ * </ul>
  */
 public class deviceStatusTable extends WapObject 
 {
@@ -95,6 +104,23 @@
 				"Status: Minor.  Click for details.",
 				"Status: Major.  Click for details.",
 				"Status: Critical.  Click for details." };
+
+			// These two replace the tooltips above when the counts could not be read.
+			String szaStatusNoCountTooltip[] = {
+				"",
+				"Status: Unknown.  Number of devices not available.",
+				"Status: Normal.  Number of devices not available.",
+				"Status: Minor.  Number of devices not available.",
+				"Status: Major.  Number of devices not available.",
+				"Status: Critical.  Number of devices not available." };
+
+			String szaStatusNoCountClickTooltip[] = {
+				"",
+				"Status: Unknown.  Number of devices not available.  Click for details.",
+				"Status: Normal.  Number of devices not available.  Click for details.",
+				"Status: Minor.  Number of devices not available.  Click for details.",
+				"Status: Major.  Number of devices not available.  Click for details.",
+				"Status: Critical.  Number of devices not available.  Click for details." };
 				
 				
 			try {
@@ -119,7 +145,8 @@
 			}
 			catch(SQLException e) {
 				// On any failure the error is printed and the table is still drawn, with every
-				// count shown as unknown.
+				// count shown as unknown. Some rows may already be in counts by then. They are
+				// not used, so that all cells look the same.
 				System.out.println("DeviceStatusTable " + e);
 				countsKnown = false;
 			}
@@ -155,9 +182,25 @@
 				String currentBGColor    = szaStatusColor[x];
 				String tdStyleSheet = "border:outset 1px";
 	
+				String currentCount        = String.valueOf(counts[x]);
+				String currentTooltip      = szaStatusTooltip[x];
+				String currentClickTooltip = szaStatusClickTooltip[x];
+
+				// Without counts the cell must look neither like a status with devices nor like
+				// one without, so this is tested before the count itself. Slot 0 of the colours
+				// is the grey kept for "?".
+				if (!countsKnown)
+				{
+					currentStyleSheet = "ssNormal";
+					currentBGColor    = szaStatusColor[0];
+					tdStyleSheet = "border:dashed white 1px";
+					currentCount        = "?";
+					currentTooltip      = szaStatusNoCountTooltip[x];
+					currentClickTooltip = szaStatusNoCountClickTooltip[x];
+				}
 				// A status with no devices gets the neutral style, a black background and a flat
 				// grey border instead of its colour.
-				if (counts[x] == 0)
+				else if (counts[x] == 0)
 				{
 					currentStyleSheet = "ssNormal";
 					currentBGColor    = "#000000";
@@ -177,9 +220,9 @@
 				  	currentBGColor + "\">\n");
 				HTMLOutput("<SPAN CLASS=\"" + currentStyleSheet +
 					  "\">\n");
-     		HTMLOutput("<IMG SRC=\"/ui/img/c1/st" + x + ".gif\" HEIGHT=13 WIDTH=13 ALT=\"" + szaStatusTooltip[x] + "\" BORDER=0>\n");
-
-		 	HTMLOutput("<BR>"+ (countsKnown ? String.valueOf(counts[x]) : "?") + "</SPAN>\n</TD>\n");
+     		HTMLOutput("<IMG SRC=\"/ui/img/c1/st" + x + ".gif\" HEIGHT=13 WIDTH=13 ALT=\"" + currentTooltip + "\" BORDER=0>\n");
+
+		 	HTMLOutput("<BR>"+ currentCount + "</SPAN>\n</TD>\n");
 			}
 			else
 			{
@@ -201,9 +244,9 @@
 				anchorTag += ">\n";
 	
 				HTMLOutput( anchorTag + "<IMG SRC=\"/ui/img/c1/st" + x + ".gif\" HEIGHT=13 WIDTH=13 " + 
-					"BORDER=0 ALT=\"" + szaStatusClickTooltip[x] + 
+					"BORDER=0 ALT=\"" + currentClickTooltip + 
 					"\" ></A><BR>\n");
-		 		HTMLOutput(anchorTag + (countsKnown ? String.valueOf(counts[x]) : "?") + "</A>\n</TD>\n");
+		 		HTMLOutput(anchorTag + currentCount + "</A>\n</TD>\n");
 			}
 		}
 		HTMLOutput("</TR>\n  </TABLE>\n" +
